The account-security screen handles its one server lookup poorly. Nothing stops a second tap on the confirm button, so two lookups can run and the next screen can open twice. When the server rejects the name, its message is read but never shown, so the user gets no feedback. A success response with no data object crashes the screen. A response that arrives after the user has pressed the on-screen back button still opens the next screen. The keyboard's done key does nothing.

Wanted: one lookup at a time, clear feedback for every outcome, late responses ignored, and the keyboard able to submit.

Today the confirm branch of onClick reads the input and, if it is not empty, calls checkUserStatus with it. checkUserStatus builds the common parameters, adds the name and fires a GET. Nothing records that a request is in flight. A second tap before the response arrives fires a second request. Each response with code 1 calls startActivityForResult and then finish. finish does not stop a later callback from starting another activity, so two lookups can push two copies of the find-password or email-code screen.

The response handler reads code and msg. It only acts when code is 1, and msg is never used. For a response such as code 0 with msg "account not found", the user sees nothing: no toast, no change on the screen, and no hint to try another name. Server rejections are probably the most common non-network failure here, since the user types a free-form name. This is the most visible gap.

Inside the code-1 branch, dataObject comes from optJSONObject("data") and is dereferenced at once. For a response like {"code":1} with no data field, optJSONObject returns null, and the call to optInt throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. A malformed success response therefore probably crashes the screen instead of being reported. A JSONException is caught, but only printStackTrace runs, so an unparseable body is just as silent as a rejection.

The back branch of onClick starts the fast login screen when type is "1", then finishes. It does not touch a lookup that is already pending. If the user gives up waiting and taps back, the response can still arrive and start the password screen on top of wherever the user went. A configuration change raises the same issue: the old instance is destroyed without finishing, and its callback still refers to it.

I treat all of this as one feature: a proper lifecycle for the lookup. A lookup starts, it is either current or abandoned, and when it ends it gives visible feedback. I will add two fields. lookupInProgress drives the UI. lookupToken is an int that increments each time a lookup starts and each time one is abandoned. checkUserStatus captures the new token value in a final local. Both callbacks first ask isCurrentLookup(token), which requires the token to still match and the activity not to be finishing. A stale or abandoned response returns before it touches any view or starts any activity. The log line stays first in onResponseData, so late responses are still logged as before.

The token is better than a plain boolean because it separates "a lookup is running" from "this particular lookup is still wanted". With only a boolean, cancelling and then starting a new lookup would let the first response pass as the second. Comparing tokens avoids that case completely. The back branch and a new onDestroy override both call cancelLookup, which bumps the token and clears the flag. onDestroy calls super first, as Activity requires. The HTTP request itself cannot be aborted from here, because the utility's get call returns nothing this file can cancel. Dropping the response is the only tool available, and it is enough.

To make a second lookup impossible from the UI, setLookupInProgress(true) disables the confirm button, the input and the list button. setLookupInProgress(false) enables them again. Disabled views do not deliver clicks, so the confirm branch cannot fire twice. submitAccount also returns early while lookupInProgress is set, which covers the keyboard path and any click already queued. The back layout stays enabled on purpose, since it is the user's way out of a slow lookup. Disabling the input also stops the name from changing under a pending request. If the name dropdown is open when a lookup starts, setLookupInProgress dismisses it. The existing dismiss listener then resets popupShowing, so the toggle state stays correct.

The confirm branch logic moves into submitAccount so the keyboard can reuse it. It reads accountInput into accountName, and either calls checkUserStatus or shows the existing The_input_cannot_be_null toast, exactly as the branch did. onClick still reads accountName at the top for every button, and I only update its comment to say the confirm path reads it again. The new editor action listener calls submitAccount for the done, go and send actions, and for a hardware enter key on ACTION_DOWN, and returns true for those. Every other action returns false, so the next action and the default handling still work. I do not set imeOptions in code, because the layout may already set them and I do not want to override it.

For feedback, code other than 1 now shows msg through ToastUtil.showToast when it is non-empty. optString returns the text "null" when the field holds JSON null, and a toast reading null is worse than none, so that value is also skipped. A code-1 response without a data object now shows ToastUtil.showNetworkError and returns. A JSONException shows the same toast after printing the trace. Both mean the reply could not be used, and the network error toast is the only existing message that fits without adding new string resources. onFailureData keeps its network error toast but now re-enables the controls first, so the user can retry at once.

The if is restructured so code != 1 handles the rejection and the else holds the old success path. That success path is unchanged: email_status 1 opens the find-password screen, and anything else opens the email-code screen. Both receive the name under "name" with request code 1009, and finish runs afterwards. The request parameters, the endpoint and the "type" extra handling stay as they are. Both login screens start this activity with a plain intent, and they are unaffected.

Two examples. Input "abc" with response {"code":0,"msg":"account not found"}: today nothing happens. After the change, the controls are enabled again and a toast reads "account not found". Second, a double tap on confirm with input "abc" and two success responses with email_status 1: today two find-password screens can start. After the change, the second tap lands on a disabled button and submitAccount would ignore it anyway, so one request and one screen result.

One thread assumption matters. The existing callbacks already show toasts directly, so they are probably delivered on the main thread. setLookupInProgress touches views from those callbacks on that assumption. If the utility ever delivered on a worker thread, the existing toasts would already be wrong in the same way.

A test should check several things. A second submit while a lookup is pending sends no request. The controls are disabled during a lookup and enabled after a failure, a rejection, a malformed body and a missing data object. A rejection with msg shows that text, and one with a missing msg or JSON null shows nothing. A response delivered after the back tap, or after onDestroy, starts no activity. The done action with a non-empty name sends exactly one lookup, and with an empty name shows the empty-input toast.

I also update the header comment and the checkUserStatus documentation. The checkUserStatus documentation describes the old silent behaviour and would otherwise be false.

@@ -5,6 +5,9 @@
  * input with the first saved name when that list is already loaded. onClick tells the three
  * buttons apart by looking up view ids by resource name at runtime. popupShowing is kept in step
  * with the popup by the toggle button, the item-click listener and the dismiss listener.
+ * Only one lookup runs at a time: while it waits, the confirm button, the input and the list
+ * button are disabled, and a response that arrives after the lookup was abandoned (back button
+ * or destroy) is ignored. The keyboard's done action submits the same way as the confirm button.
  */
 package com.common.lib.eightdroughtsdk;
 
@@ -14,12 +17,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.lib.R;
 import com.common.lib.eightdroughtentity.EightdRoughtSelectPhone;
@@ -60,6 +65,16 @@
      * Tracks whether the dropdown is visible so one button can toggle it.
      */
     private Boolean popupShowing = false;
+    /**
+     * True while a status lookup is waiting for the server; the confirm button, the input and the
+     * list button stay disabled until it ends.
+     */
+    private boolean lookupInProgress = false;
+    /**
+     * Incremented for every lookup and whenever a pending one is abandoned. A response only acts
+     * when the number it started with is still current.
+     */
+    private int lookupToken = 0;
 
     /**
      * Called by the popup when an entry is deleted. The entry at position is removed from the
@@ -93,6 +108,7 @@
         nameListButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         loginView = findViewByResName("login_view");
+        accountInput.setOnEditorActionListener(accountEditorActionListener);
         // Prefills only when initData has already loaded a non-empty list; otherwise the field
         // keeps its layout content.
         if (phoneList != null && phoneList.size() > 0) {
@@ -117,27 +133,48 @@
      * Asks the server for the account's status, sending the name plus the common parameters. With
      * code 1, email_status 1 opens the find-password screen and any other value opens the
      * send-email-code screen. Both screens get the name with request code 1009, and this activity
-     * then finishes. Other codes and JSON errors show nothing to the user; a network failure shows
-     * the network error toast.
+     * then finishes. Any other code shows the server's msg as a toast when it has one. A body that
+     * cannot be parsed, or a code 1 without a data object, shows the network error toast, as does a
+     * network failure. The controls are disabled while the lookup waits and enabled again when it
+     * ends without leaving this screen. Responses to an abandoned lookup are dropped.
      */
     private void checkUserStatus(String mName) {
+        final int token = ++lookupToken;
+        setLookupInProgress(true);
         Map<String, String> params = WebUrlBuilder.buildCommonParams();
         params.put("name", mName);
         EightdRoughtUrlHttpUtil.get(Constant.DATA_SDK_GETUSERSTAUS, params, new EightdRoughtCallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int errCode, String errMsg) {
+                if (!isCurrentLookup(token)) {
+                    return;
+                }
+                setLookupInProgress(false);
                 ToastUtil.showNetworkError(context);
             }
 
             @Override
             public void onResponseData(String responseData) {
                 Log.e("EightdRoughtAccountsecurityActivity", "getUserStatus: response  --- > " + responseData);
+                if (!isCurrentLookup(token)) {
+                    return;
+                }
+                setLookupInProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    if (code == 1) {
+                    if (code != 1) {
+                        // Rejected by the server: show its message, if any, and let the user retry.
+                        if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+                            ToastUtil.showToast(context, msg);
+                        }
+                    } else {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
+                        if (dataObject == null) {
+                            ToastUtil.showNetworkError(context);
+                            return;
+                        }
                         int emailStatus = dataObject.optInt("email_status");
                         if (1 == emailStatus) {
                             Intent intent = new Intent(context, EightdRoughtSdkFindPasswordActivity.class);
@@ -152,9 +189,57 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showNetworkError(context);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the input and starts a lookup for it, or shows the empty-input toast. Does nothing
+     * while an earlier lookup is still waiting, so a second tap or keyboard action cannot open the
+     * next screen twice.
+     */
+    private void submitAccount() {
+        if (lookupInProgress) {
+            return;
+        }
+        accountName = accountInput.getText().toString();
+        if (!TextUtils.isEmpty(accountName)) {
+            checkUserStatus(accountName);
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.The_input_cannot_be_null));
+        }
+    }
+
+    /**
+     * Disables the confirm button, the input and the list button while a lookup is waiting, and
+     * enables them again when it ends. An open name list is closed when a lookup starts.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        if (inProgress && popupShowing && phonePopup != null) {
+            phonePopup.dismiss();
+        }
+        accountSecurityButton.setEnabled(!inProgress);
+        accountInput.setEnabled(!inProgress);
+        nameListButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * True when the lookup that started with token is still the latest one and this screen is not
+     * closing.
+     */
+    private boolean isCurrentLookup(int token) {
+        return token == lookupToken && !isFinishing();
+    }
+
+    /**
+     * Abandons any pending lookup so its response, when it arrives, is ignored.
+     */
+    private void cancelLookup() {
+        lookupToken++;
+        lookupInProgress = false;
     }
 
     @Override
@@ -173,18 +258,16 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click, including the back and list buttons, though only the confirm branch
-        // uses it.
+        // Read on every click, including the back and list buttons; the confirm branch reads it
+        // again in submitAccount.
         accountName = accountInput.getText().toString();
         if (v.getId() == ResourceIds.getViewId(context, "account_security_button")) {
-            if (!TextUtils.isEmpty(accountName)) {
-                checkUserStatus(accountName);
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.The_input_cannot_be_null));
-            }
+            submitAccount();
         } else if (v.getId() == ResourceIds.getViewId(context, "iv_login_back_rl")) {
+            // A lookup still waiting is abandoned so its response cannot open another screen.
             // Example: type "1" reopens the fast login screen with CLEAR_TOP, clearing activities
             // above an existing instance. Any other type, or null, just closes this screen.
+            cancelLookup();
             if ("1".equals(type)) {
                 Intent intent_fastlogin = new Intent(this, EightdRoughtSDKFastLoginActivity.class);
                 intent_fastlogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -234,6 +317,27 @@
     };
 
     /**
+     * Lets the keyboard's done, go or send action, or a hardware enter key, start the same lookup
+     * as the confirm button.
+     */
+    private TextView.OnEditorActionListener accountEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitAccount();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Consumes the first back key event (repeat count 0) and does nothing, so users leave through
      * the on-screen back layout. Repeated events from a held key fall through to the default
      * handling.
@@ -245,4 +349,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Abandons a pending lookup so a late response does not act on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelLookup();
+    }
 }
